Heart-rate screens can only get an average from an already fetched list of readings. There is no way to get the highest or lowest reading of a session, night or day. Users want to see their peak and resting values next to the average, computed consistently in one place.

The in-memory helper here is `getAvgHeartRate`. It takes a list of `HeartRate` records that a caller has already fetched, sums `getValue()` over them and divides by the size. A null or empty list gives 0. The run detail, map, sleep and heart-rate views all call it on lists they got from `getHeartRate` or `getStaticHeartRateByDay`. Any screen that wants a peak or a minimum for the same list has to loop over it again itself. That invites copies that disagree, for example on what an empty list should show.

I want two siblings, `getMaxHeartRate` and `getMinHeartRate`, that work on the same list and follow the same contract as the average. They are static, take `List<HeartRate>`, return an int, and return 0 for null or empty input. I do not want to query the server for extremes. The callers already hold the list, and the other database methods in this class open new servers and, except `getFirstHeartTime`, resolve the login user on every call, which would be wasted work here. Returning a combined object or array would be a new type for little gain. Two plain int methods fit the existing style and slot into the same `setText(... + "bpm")` pattern the sleep screens already use. I put the maximum just before the average and the minimum just after it, so the three summaries sit together.

Each method seeds its running value with the first element's `getValue()` and then folds the rest with `Math.max` or `Math.min`. Seeding from the list matters for the minimum. Starting from 0 would always give 0, and starting from a large sentinel would leak it out for odd data. A single-element list returns that element for both. The empty and null guard copies the average's condition exactly, so all three agree on 0. This probably assumes `getValue()` returns an int-compatible value, as the existing `sum += one.getValue()` into an int suggests. `getAvgHeartRate` and every other method stay untouched.

A test should pin down readings 70, 95 and 64. Today the average is 229 / 3 = 76, and nothing reports the extremes. With the new methods the max is 95, the min is 64, and the average still gives 76. A null list and an empty list should give 0 from all three, and a single reading of 58 should give 58 from both max and min.

@@ -66,6 +66,18 @@
         return date;
     }
 
+    public static int getMaxHeartRate(List<HeartRate> lstAll) {
+        int maxHeartRate = 0;
+        // A null or empty list yields 0, the same as getAvgHeartRate.
+        if (lstAll != null && lstAll.size() != 0) {
+            maxHeartRate = lstAll.get(0).getValue();
+            for (HeartRate one : lstAll) {
+                maxHeartRate = Math.max(maxHeartRate, one.getValue());
+            }
+        }
+        return maxHeartRate;
+    }
+
     public static int getAvgHeartRate(List<HeartRate> lstAll) {
         int avgHeatRate = 0;
         // A null or empty list yields 0 instead of dividing by zero.
@@ -78,6 +90,18 @@
             avgHeatRate = sum / lstAll.size();
         }
         return avgHeatRate;
+    }
+
+    public static int getMinHeartRate(List<HeartRate> lstAll) {
+        int minHeartRate = 0;
+        // Seeded from the list itself so the result is a real reading; null or empty yields 0.
+        if (lstAll != null && lstAll.size() != 0) {
+            minHeartRate = lstAll.get(0).getValue();
+            for (HeartRate one : lstAll) {
+                minHeartRate = Math.min(minHeartRate, one.getValue());
+            }
+        }
+        return minHeartRate;
     }
 
     public static List<HeartRate> getStaticHeartRateByDay(Context context, Date day) {
